Reading a framed record of kinds 25, 27 and 28 does more allocation and bookkeeping than it needs. Each one creates a default-sized hash set before its first field is read and updates it after every known field, only to note at most four, five or six small ids. These records nest, and one of them carries a list, so a single read repeats that cost for every element. Make reading these three kinds cheaper in allocation and per-field work. The parcel layout, the objects built, the ids reported as present and the failure on an overread must stay as they are.

Kinds 25, 27 and 28 each read a framed object and also report which known fields were in it. Today they do this with a `HashSet<Int>` named `bitArray`, created before the loop, with an `add` call in every known branch. The set then goes to the constructor as its first argument.

The set is expensive for what it holds. Kind 25 knows ids 1 to 4, kind 27 knows 1 to 5 and kind 28 knows 1 to 6. A `HashSet` made with the no-argument constructor gets a table of 16 slots on its first insertion, so even a record with every field present leaves more than half of that table empty. Each field read also goes through a boxed `Int` and a hash insertion in the middle of the parsing loop.

The cost multiplies because the records nest. Field 2 of kind 25 is a list whose elements are read through `zzr.CREATOR`, and kind 27 builds a `zzr`. Field 2 of kind 27 is a `zzt`, which kind 28 builds. Those creators are probably instances of this same class, so a list of n elements, each with its nested `zzt`, fills 2n + 1 presence sets. That makes this the repeated path worth trimming.

While the loop runs, one bit per field id is all the information needed. I will keep an `Int` called `fieldMask`, where bit n stands for field id n, and turn it into a set once, after the position check has passed. Inside the loop, presence then costs a shift and an `or`, with no heap access.

I still want to hand the constructors a real, freshly made `HashSet<Int>`. A shared constant set per mask would save more, but it is only safe if `zzl`, `zzr` and `zzt` never modify the set they receive, and that would have to be checked in those classes. A custom set backed by the mask would likewise depend on the declared parameter types. Keeping the same concrete type and a separate instance per object avoids both questions.

A smaller alternative is to leave the code alone and write `HashSet<Int>(8)` in the three places. That halves the table, but it fixes the size before anything is known about the record, and it still fills the set for a parcel that is about to be rejected. With the mask, the size can be chosen after the loop, when the fields present are known.

The sizing rule needs some care. A table of 4 slots holds three entries at the default load factor, and ids 1 to 3 are exactly three entries. A table of 8 holds six, which covers ids 1 to 6. So `presenceSet` asks for 4 when the mask is below 16, meaning no id above 3 is present, and for 8 otherwise. In neither case does building the set grow the table.

I base the choice on the highest id rather than on the number of ids. With ids 1 and 4 in a table of 4, id 4 would land in slot 0 and come out ahead of id 1 during iteration. In a table of 8, both keep ascending order, as they do in today's 16 slots. Nobody should depend on the order of a `HashSet`, but a performance change has no reason to disturb it.

Take a kind 27 parcel holding fields 1, 3 and 4. Today it makes three `add` calls during the loop and produces {1, 3, 4} in a 16-slot table. With the mask, the loop computes 2, then 10, then 26. Since 26 is not below 16, the set is built with capacity 8 and again contains {1, 3, 4}. The constructor receives an equal set and the same values: `pendingShareable` and `analyticsEvents` are null in both cases.

Now take a kind 25 parcel with fields 1 and 2 only. The mask ends at 6, so the set needs just 4 slots and contains {1, 2}, the same as today. `replayProtected` stays 0 and `sharerProperties` stays null. A parcel with no known fields gives mask 0 and an empty set, as it does now.

Unknown ids are the main trap. The shift `1 shl n` uses only the low five bits of n, so an unknown id of 33 would set the same bit as id 1 and falsely report that field as present. The `else` branch therefore skips the field and continues with the next iteration before the mask is touched. I label the loop and use `continue@fields`, because older Kotlin versions reject an unlabelled `continue` inside `when`. The id used for the shift is `param2 and 0xFFFF`, the same low 16 bits that `toChar` keeps for the `when`.

Two other cases need to match today's behaviour. An id that appears twice sets the same bit again, so the later value still wins and the id is reported once. A nested field that reads as null still counts as present, because the mask is updated after any known branch completes, just as `add` runs today whatever the read returned.

The overread check stays ahead of the constructor call, with the same exception and the same message. The only difference for a rejected parcel is that no set has been built by then. I will also reword the comments that describe `bitArray`, since after this the loop holds a mask and the set appears only in the constructor call. Elsewhere in the program, creators are made with kinds such as 2, 9 and 10, and those calls are unaffected because the class's public surface is the same.

The saving per object is modest: a smaller table and a loop with no set operations. The boxing and the hash nodes for the ids actually present remain, because the constructors still receive a real set. Tests should pin behaviour rather than speed. For each of the three kinds they should cover all fields present, fields 1 and 4 only, an empty frame, a repeated id, and an unknown id of 33 without id 1, which must not report id 1. One overread case should still throw `SafeParcelReader.ParseException`.

@@ -248,46 +248,38 @@
             24 -> return UxFAQItem(parcel.readString(), parcel.readString())
             25 -> {
                 val end = ParcelReader.validateObjectHeader(parcel)
-                // Records the id of each known field that was read, and the set is handed to the
-                // constructor along with the values. For example, a parcel holding only fields 1
+                // Bit n is set once the known field with id n was read. The constructor gets the
+                // ids as a set along with the values. For example, a parcel holding only fields 1
                 // and 4 gives {1, 4} and leaves clients null and replayProtected 0.
-                val bitArray = HashSet<Int>()
+                var fieldMask = 0
                 var uid = 0
                 var clients: ArrayList<zzr>? = null
                 var replayProtected = 0
                 var sharerProperties: zzo? = null
-                while (parcel.dataPosition() < end) {
+                fields@ while (parcel.dataPosition() < end) {
                     val param2 = parcel.readInt()
                     when (param2.toChar()) {
-                        '\u0001' -> {
-                            uid = ParcelReader.readIntField(parcel, param2)
-                            bitArray.add(1)
+                        '\u0001' -> uid = ParcelReader.readIntField(parcel, param2)
+                        // Each list element is read through zzr.CREATOR.
+                        '\u0002' -> clients = ParcelReader.readTypedListField(parcel, param2, zzr.CREATOR)
+                        '\u0003' -> replayProtected = ParcelReader.readIntField(parcel, param2)
+                        // A nested zzo, the type kind 26 below builds, read through zzo.CREATOR.
+                        '\u0004' -> sharerProperties = ParcelReader.readParcelableField(parcel, param2, zzo.CREATOR) as zzo?
+                        else -> {
+                            // Must not reach the shift below, which wraps for ids above 31.
+                            ParcelReader.skipUnknownField(parcel, param2)
+                            continue@fields
                         }
-                        '\u0002' -> {
-                            // Each list element is read through zzr.CREATOR.
-                            clients = ParcelReader.readTypedListField(parcel, param2, zzr.CREATOR)
-                            bitArray.add(2)
-                        }
-                        '\u0003' -> {
-                            replayProtected = ParcelReader.readIntField(parcel, param2)
-                            bitArray.add(3)
-                        }
-                        '\u0004' -> {
-                            // A nested zzo, the type kind 26 below builds, read through
-                            // zzo.CREATOR.
-                            sharerProperties = ParcelReader.readParcelableField(parcel, param2, zzo.CREATOR) as zzo?
-                            bitArray.add(4)
-                        }
-                        else -> ParcelReader.skipUnknownField(parcel, param2)
-                    }
+                    }
+                    fieldMask = fieldMask or (1 shl (param2 and 0xFFFF))
                 }
                 // The end check is done inline here. If the reads ran past end, a
                 // SafeParcelReader.ParseException carrying end is thrown instead of returning a partial
                 // object.
                 if (parcel.dataPosition() != end) throw SafeParcelReader.ParseException("Overread allowed size end=$end", parcel)
-                // A skipped unknown field adds nothing to bitArray, so only ids 1 to 4 can appear
-                // in it.
-                return zzl(bitArray, uid, clients, replayProtected, sharerProperties)
+                // A skipped unknown field sets no bit in fieldMask, so only ids 1 to 4 can appear
+                // in the set.
+                return zzl(presenceSet(fieldMask), uid, clients, replayProtected, sharerProperties)
             }
             26 -> {
                 // Reads an int at id 1 and five string lists at ids 2 to 6. Any list whose id is
@@ -318,96 +310,71 @@
             }
             27 -> {
                 val end = ParcelReader.validateObjectHeader(parcel)
-                // The same presence record as kind 25, here for ids 1 to 5.
-                val bitArray = HashSet<Int>()
+                // The same presence mask as kind 25, here for ids 1 to 5.
+                var fieldMask = 0
                 var q = 0
                 var pendingShareable: zzt? = null
                 var id: String? = null
                 var pin: String? = null
                 var analyticsEvents: String? = null
-                while (parcel.dataPosition() < end) {
+                fields@ while (parcel.dataPosition() < end) {
                     val param2 = parcel.readInt()
                     when (param2.toChar()) {
-                        '\u0001' -> {
-                            q = ParcelReader.readIntField(parcel, param2)
-                            bitArray.add(1)
+                        '\u0001' -> q = ParcelReader.readIntField(parcel, param2)
+                        // A nested zzt, the type kind 28 builds, read through zzt.CREATOR.
+                        '\u0002' -> pendingShareable = ParcelReader.readParcelableField(parcel, param2, zzt.CREATOR) as zzt?
+                        '\u0003' -> id = ParcelReader.readStringField(parcel, param2)
+                        '\u0004' -> pin = ParcelReader.readStringField(parcel, param2)
+                        '\u0005' -> analyticsEvents = ParcelReader.readStringField(parcel, param2)
+                        else -> {
+                            ParcelReader.skipUnknownField(parcel, param2)
+                            continue@fields
                         }
-                        '\u0002' -> {
-                            // A nested zzt, the type kind 28 builds, read through zzt.CREATOR.
-                            pendingShareable = ParcelReader.readParcelableField(parcel, param2, zzt.CREATOR) as zzt?
-                            bitArray.add(2)
-                        }
-                        '\u0003' -> {
-                            id = ParcelReader.readStringField(parcel, param2)
-                            bitArray.add(3)
-                        }
-                        '\u0004' -> {
-                            pin = ParcelReader.readStringField(parcel, param2)
-                            bitArray.add(4)
-                        }
-                        '\u0005' -> {
-                            analyticsEvents = ParcelReader.readStringField(parcel, param2)
-                            bitArray.add(5)
-                        }
-                        else -> ParcelReader.skipUnknownField(parcel, param2)
-                    }
+                    }
+                    fieldMask = fieldMask or (1 shl (param2 and 0xFFFF))
                 }
                 // Same inline end check as above. A position different from end after the loop
                 // throws SafeParcelReader.ParseException.
                 if (parcel.dataPosition() != end) throw SafeParcelReader.ParseException("Overread allowed size end=$end", parcel)
-                // bitArray is passed first, then the values in id order 1 to 5.
-                return zzr(bitArray, q, pendingShareable, id, pin, analyticsEvents)
+                // The presence set is passed first, then the values in id order 1 to 5.
+                return zzr(presenceSet(fieldMask), q, pendingShareable, id, pin, analyticsEvents)
             }
             28 -> {
                 val end = ParcelReader.validateObjectHeader(parcel)
-                // Presence record for ids 1 to 6.
-                val bitArray = HashSet<Int>()
+                // Presence mask for ids 1 to 6.
+                var fieldMask = 0
                 var c2cChildAccountId: String? = null
                 var capabilities = 0
                 var challenge: ByteArray? = null
                 var sessionToken: PendingIntent? = null
                 var rts = 0
                 var deviceMetadata: DeviceMetaData? = null
-                while (parcel.dataPosition() < end) {
+                fields@ while (parcel.dataPosition() < end) {
                     val param2 = parcel.readInt()
                     when (param2.toChar()) {
-                        '\u0001' -> {
-                            rts = ParcelReader.readIntField(parcel, param2)
-                            bitArray.add(1)
+                        '\u0001' -> rts = ParcelReader.readIntField(parcel, param2)
+                        '\u0002' -> c2cChildAccountId = ParcelReader.readStringField(parcel, param2)
+                        '\u0003' -> capabilities = ParcelReader.readIntField(parcel, param2)
+                        // Stays null when id 4 is absent.
+                        '\u0004' -> challenge = ParcelReader.readByteArrayField(parcel, param2)
+                        // PendingIntent and DeviceMetaData are read through their own CREATORs.
+                        // The default branch below builds DeviceMetaData from a framed layout of
+                        // the same form.
+                        '\u0005' -> sessionToken = ParcelReader.readParcelableField(parcel, param2, PendingIntent.CREATOR) as PendingIntent?
+                        '\u0006' -> deviceMetadata = ParcelReader.readParcelableField(parcel, param2, DeviceMetaData.CREATOR) as DeviceMetaData?
+                        else -> {
+                            ParcelReader.skipUnknownField(parcel, param2)
+                            continue@fields
                         }
-                        '\u0002' -> {
-                            c2cChildAccountId = ParcelReader.readStringField(parcel, param2)
-                            bitArray.add(2)
-                        }
-                        '\u0003' -> {
-                            capabilities = ParcelReader.readIntField(parcel, param2)
-                            bitArray.add(3)
-                        }
-                        '\u0004' -> {
-                            // Stays null when id 4 is absent.
-                            challenge = ParcelReader.readByteArrayField(parcel, param2)
-                            bitArray.add(4)
-                        }
-                        '\u0005' -> {
-                            // PendingIntent and DeviceMetaData are read through their own
-                            // CREATORs. The default branch below builds DeviceMetaData from a
-                            // framed layout of the same form.
-                            sessionToken = ParcelReader.readParcelableField(parcel, param2, PendingIntent.CREATOR) as PendingIntent?
-                            bitArray.add(5)
-                        }
-                        '\u0006' -> {
-                            deviceMetadata = ParcelReader.readParcelableField(parcel, param2, DeviceMetaData.CREATOR) as DeviceMetaData?
-                            bitArray.add(6)
-                        }
-                        else -> ParcelReader.skipUnknownField(parcel, param2)
-                    }
+                    }
+                    fieldMask = fieldMask or (1 shl (param2 and 0xFFFF))
                 }
                 // Same inline end check as above. A position different from end after the loop
                 // throws SafeParcelReader.ParseException.
                 if (parcel.dataPosition() != end) throw SafeParcelReader.ParseException("Overread allowed size end=$end", parcel)
-                // bitArray comes first, then the values by id. rts has id 1, so it goes first
-                // among them even though it is declared after c2cChildAccountId.
-                return zzt(bitArray, rts, c2cChildAccountId, capabilities, challenge, sessionToken, deviceMetadata)
+                // The presence set comes first, then the values by id. rts has id 1, so it goes
+                // first among them even though it is declared after c2cChildAccountId.
+                return zzt(presenceSet(fieldMask), rts, c2cChildAccountId, capabilities, challenge, sessionToken, deviceMetadata)
             }
             else -> {
                 // Reached for every kind outside 0 to 28, negative ones included, so any unlisted
@@ -433,6 +400,23 @@
                 return DeviceMetaData(intValue, firstFlag, longValue, secondFlag)
             }
         }
+    }
+
+    /**
+     * Turns a mask with bit n set for each field id n that was read into a new set of those ids.
+     * The capacity is the smallest that holds ids 1 to 3 (mask below 16) or 1 to 6 without
+     * growing, and it exceeds the highest id, so the ids keep ascending order in the table.
+     */
+    private fun presenceSet(fieldMask: Int): HashSet<Int> {
+        val bitArray = HashSet<Int>(if (fieldMask < 16) 4 else 8)
+        var id = 1
+        var rest = fieldMask ushr 1
+        while (rest != 0) {
+            if ((rest and 1) != 0) bitArray.add(id)
+            rest = rest ushr 1
+            id++
+        }
+        return bitArray
     }
 
     /**
